The attach tests leave gaps around attaching to the application. The check that a destroyed activity's name leaves `activities` would also pass if no name were ever recorded there. Nothing covers an activity that is already open when the SDK attaches, or one that is opened again after the earlier instance was dropped. Please cover these situations: names are present while their activities are open, an already open activity stays untouched, and a reopened activity gets its own current fragment. Integrators who attach late or navigate back and forth depend on this behaviour.

The application attach test opens two activities, simulates the second one going away, and then checks the result. Its last check is `assertFalse(fullview.activities.contains(second.get().localClassName))`, which is meant to show that the name is removed. On its own, that line only shows that the name is absent at the end. Nothing around the point where `secondFragment` becomes current, and nothing beside the final check, states that either name was in `activities` to begin with.

Two concrete states show the weakness. If recording broke and `activities` stayed empty throughout, the final `assertFalse` would still pass, because an empty collection does not contain the second name. If the destroy callback cleared everything instead of removing one entry, it would pass as well. With the new checks, the first state fails as soon as the second fragment is current, since both names must be there. The second state fails at the end, since the first activity's name must still be present while the second one's is gone.

The header comment promises that a `FullviewFragment` goes into each new activity. The word "new" implies a boundary: an activity opened before the attach receives no creation callback, so it should be left alone. I want that boundary stated in the header and held by a case of its own. An integrator who attaches late, after the first screen is up, meets exactly this situation, and a change in it should be noticed.

For that case I open a `HostActivity` first, attach to the application, and then open an `OtherActivity`. The main risk is a negative check that runs too early, because a view that has not arrived yet looks the same as one that never will. So I wait until the later activity's fragment has a view before looking into the early activity. This does not prove that nothing could ever arrive afterwards, but an injection queued at attach time would most likely have run by then. The later fragment must also be `fullview.fullviewFragment`, which shows that the attach itself worked and that the null result is not caused by a dead SDK.

The other case concerns navigation back and forth. After the callback for the second activity, the first one is current again, and a user can easily open the same screen once more. The new instance has the same `localClassName` as the dropped one, so any stale bookkeeping by name could block or confuse the injection. The case opens `OtherActivity`, drops it, opens it again, and expects the fragment found in the reopened instance to be the current one and the name to be back in `activities`.

I simulate the drop by calling `onActivityDestroyed` on a `FullviewActivityCallbacks` instance rather than destroying the activity through Robolectric. A real destroy would probably reset the fragment's own flags, and then `isDetached` would no longer be a usable signal to wait for. Waiting on `isDetached` matters here, because the reopened activity should start from a settled state and not race with the detach.

Both new cases need to wait for a fragment's view and then use that fragment. `fragmentOf` returns null while nothing has been injected, so each use would otherwise need an `await`, a second lookup and a non-null assertion. A small private function beside it does the waiting and returns a non-null `FullviewFragment`. I leave `fragmentOf` as it is, because its nullable result is what the polling needs. The existing checks also stay in place, and the name checks are only added next to them.

All of this assumes that `resetFullview` gives each test a clean singleton, which the header states as its purpose. I deliberately do not assert that the early activity's name is missing from `activities`. That would rest on how thoroughly the reset clears the collection, which still has to be checked, whereas the missing injector view belongs to that activity instance alone. No production behaviour changes, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks both ways to attach. Attaching to the application registers activity callbacks that
  * inject a FullviewFragment into each new activity and drop it when that activity is destroyed.
+ * An activity that is already open at the time of that attach is left alone.
  * Attaching to one activity with a Flutter host injects once and registers no callbacks. Each test
  * starts from resetFullview, since the singleton outlives tests in the same sandbox.
  */
@@ -36,6 +37,14 @@
     private fun fragmentOf(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fullview_fragment_injector) as FullviewFragment?
 
+    /**
+     * Waits until the injected fragment has a view, then returns that fragment.
+     */
+    private fun awaitFragment(activity: FragmentActivity): FullviewFragment {
+        await { fragmentOf(activity)?.view != null }
+        return fragmentOf(activity)!!
+    }
+
     @Test
     fun attachToApplicationInjectsEveryNewActivityAndDetachesOnDestroy() {
         fullview.attach(RuntimeEnvironment.getApplication(), HostType.NATIVE)
@@ -51,6 +60,9 @@
         val secondFragment = fragmentOf(second.get())!!
         // The newest activity's fragment becomes the current one.
         assertSame(secondFragment, fullview.fullviewFragment)
+        // Both activities are open, so both names are recorded.
+        assertTrue(fullview.activities.contains(first.get().localClassName))
+        assertTrue(fullview.activities.contains(second.get().localClassName))
         // What the registered callbacks do when the second activity goes away (back to the first),
         // short of destroying it, which would also reset the fragment's flags.
         FullviewActivityCallbacks(fullview, HostType.NATIVE).onActivityDestroyed(second.get())
@@ -60,6 +72,35 @@
         assertFalse(firstFragment.isDetached)
         assertSame(firstFragment, fullview.fullviewFragment)
         assertFalse(fullview.activities.contains(second.get().localClassName))
+        // The first activity is still open, so its name stays.
+        assertTrue(fullview.activities.contains(first.get().localClassName))
+    }
+
+    @Test
+    fun attachToApplicationLeavesAlreadyOpenActivityAlone() {
+        val early = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        fullview.attach(RuntimeEnvironment.getApplication(), HostType.NATIVE)
+        val later = Robolectric.buildActivity(OtherActivity::class.java).setup().get()
+        // Once the later activity has its fragment, the main looper has had time to inject.
+        val laterFragment = awaitFragment(later)
+        assertNull(early.window.decorView.findViewById<View>(R.id.fullview_fragment_injector))
+        assertSame(laterFragment, fullview.fullviewFragment)
+    }
+
+    @Test
+    fun attachToApplicationInjectsActivityOpenedAgain() {
+        fullview.attach(RuntimeEnvironment.getApplication(), HostType.NATIVE)
+        awaitFragment(Robolectric.buildActivity(HostActivity::class.java).setup().get())
+        val dropped = Robolectric.buildActivity(OtherActivity::class.java).setup().get()
+        val droppedFragment = awaitFragment(dropped)
+        FullviewActivityCallbacks(fullview, HostType.NATIVE).onActivityDestroyed(dropped)
+        await { droppedFragment.isDetached }
+
+        // The new instance has the same name as the dropped one and is injected all the same.
+        val reopened = Robolectric.buildActivity(OtherActivity::class.java).setup().get()
+        val reopenedFragment = awaitFragment(reopened)
+        assertSame(reopenedFragment, fullview.fullviewFragment)
+        assertTrue(fullview.activities.contains(reopened.localClassName))
     }
 
     @Test
